Saving a member's remark can close the member detail screen. The save succeeds and its toast appears, but if the detail reload after it fails, the screen shuts although it was already showing that member. A save made without a uid reloads with an empty uid instead of the member on screen. A slow, older detail answer can also overwrite a newer one and bring back an old remark.

A failed load should close the screen only when that member's detail is not on it. Answers older than the one shown, failures included, should be ignored silently.

The trouble starts in `updateRemark`. When the save succeeds it shows the 修改成功 toast and calls `getDetail` so that the view picks up the saved value. `getDetail` has only one way to treat a failure: it shows the error toast and then calls `view.finish()`. The comment there gives the reason, which is that the screen should not be left open without a detail. That holds for a first load, but not for a reload, where the view already has a detail.

Take member "42". The first load succeeds and the detail is shown. The user saves a remark, the save succeeds, and the reload fails with the message "timeout". Under the present lines the user sees the success toast, then "timeout", and then the screen closes. It looks as if the save went wrong, although it is the one step that worked.

The cause is that the presenter never remembers whether it has shown anything. So I let it keep the uid of the detail on the view, set at the moment `initDetail` is called. On failure it compares that uid with the one the load was for and finishes only when they differ. For "42" the two are equal, so the "timeout" toast still appears and the screen stays. On a first load the remembered uid is null, which differs from "42", and the screen closes as it does now.

I consider giving `getDetail` a second parameter that says whether a failure may close the view, with `updateRemark` passing false. That is shorter, but it answers the wrong question. What matters is whether the member is on screen, not who asked for the load. If a remark were saved before any detail had arrived and the reload failed, such a flag would leave an empty screen open. With the remembered uid, a refresh through `getDetail` for the member already shown also survives a failure, which fits the reason in the existing comment.

Comparing uids, rather than keeping a plain yes or no, matters when a load for another member fails. If "42" is on the view and a load for "43" fails, the screen does not have what was asked for, so it still closes after the toast, as today.

The null uid needs care as well. `updateRemark` accepts a nullable uid and, after a successful save, calls `getDetail(uid ?: "")`. A request for an empty uid probably fails on the server, and then the view closes through the same path. With the remembered uid at hand there is a better choice: load the member on the view again. With "42" shown and a null uid, the present code asks for "" and the new code asks for "42". The empty string stays as the last resort when no detail has been shown, so that case behaves as before.

There is also the order of answers. Every successful load with a non-null body calls `initDetail` with whatever arrives, whenever it arrives. Two quick remark edits start two reloads, and if the first one answers last, the view goes back to what it held before the second edit. This defeats the purpose of the reload, so I treat it as part of the same fault. Each detail request gets a number when it starts, and the presenter keeps the number of the request whose answer is on the view.

Suppose the first load is request 1 and the two reloads are 2 and 3, and 3 answers first. The shown number becomes 3. When 2 arrives, 2 is less than 3, so it is dropped, where the present code would draw it. I compare with the number that is shown, not with the latest number started. If 3 fails and 2 then succeeds, 2 is still newer than 1 and worth showing, and comparing with the latest started would throw it away.

The same check goes at the top of the failure path. If request 2 fails after the answer to 3 is on the view, its error says nothing useful to the user, so there is no toast and no closing. That is a small visible difference, and I accept it because the view already holds fresher data. A null body is still ignored and does not count as shown: it changes neither the remembered uid nor the number, so a later failure on a view with nothing on it still closes it.

The state can live in plain fields. `MemberDetailActivity` builds the presenter with itself as the view, so the fields describe that one screen. They need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly, but it should be checked. The signatures of `getDetail` and `updateRemark` stay as they are. The comments on the failure path and the null uid have to be reworded, since each describes the old rule, and the header comment, which says nothing about a failed load, has to state the new one.

Tests with a fake view should pin down these cases: a failed first load shows the toast and finishes; a failed reload of the same member shows the toast and does not finish; a failed load of another member finishes; a null uid after a shown "42" requests "42"; and with answers arriving in the order 3 then 2, `initDetail` runs for 3 only. One more should let 3 fail before 2 succeeds and expect 2 to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's detail, edits its remark, and supplies paged order history for a list screen.
  * getDetail and updateRemark use ShopLiveApi calls with callbacks. A successful remark edit calls
- * getDetail again so the view shows the saved value. getListObservable overrides the
- * BaseListPresenter hook and turns each order page into a page of MemberDetailBean items that
- * carry the same paging fields.
+ * getDetail again so the view shows the saved value. A failed detail load closes the view only
+ * while that member's detail is not on it, and an answer older than the shown one is dropped.
+ * getListObservable overrides the BaseListPresenter hook and turns each order page into a page of
+ * MemberDetailBean items that carry the same paging fields.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -21,22 +22,50 @@
 
 class MemberDetailPresenter(view: IMemberDetailView) : BaseListPresenter<MemberDetailBean<*>, IMemberDetailView>(view) {
 
+    // The uid whose detail the view shows now, or null while no detail has been shown.
+    private var shownUid: String? = null
+
+    // The number of the latest detail request. Requests are numbered in the order they start.
+    private var lastRequestNo = 0
+
+    // The number of the request whose answer the view shows now, or 0 while there is none.
+    private var shownRequestNo = 0
+
+    /**
+     * Loads the detail of member `uid` and shows it. When the load fails, the error is shown and
+     * the view is closed, unless it already shows the detail of the same member.
+     *
+     * An answer that arrives after the answer to a later request was shown is dropped without a
+     * toast, so an old remark cannot replace a newer one.
+     */
     fun getDetail(uid: String) {
+        val requestNo = ++lastRequestNo
         addApiCallback(HttpApi.get(ShopLiveApi::class.java)
                 .memberDetail(uid), object : ApiCallback<MemberDetail> {
             override fun onSuccess(model: MemberDetail?) {
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 // A null detail body is ignored, and the view keeps what it showed.
                 model?.let {
+                    shownUid = uid
+                    shownRequestNo = requestNo
                     view.initDetail(model)
                 }
 
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 view.showErrorToast(msg)
-                // A failed detail load closes the view after the error toast, so the screen is not
-                // left open without a detail.
-                view.finish()
+                // The view is closed after the error toast only when this member's detail is not on
+                // it. The screen is not left open without a detail, and a failed reload does not
+                // take away the detail that is already there.
+                if (shownUid != uid) {
+                    view.finish()
+                }
             }
 
             override fun onCompleted() {
@@ -45,14 +74,20 @@
 
     }
 
+    /**
+     * Saves `remark` for member `uid` and then loads the detail again. The success toast stands for
+     * the save alone: the reload may still fail, which does not close a view that shows this member.
+     * With a null uid, the member on the view is the one that is loaded again.
+     */
     fun updateRemark(uid: String?, remark: String) {
         addApiCallback(HttpApi.get(ShopLiveApi::class.java)
                 .updateRemark(uid, remark), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
                 view.showRightToast("修改成功")
-                // A null uid is passed on as an empty string, because getDetail takes a non-null
-                // String.
-                getDetail(uid ?: "")
+                // Without a uid, the member on the view is loaded again. The empty string is left
+                // for the case that no detail has been shown yet, because getDetail takes a
+                // non-null String.
+                getDetail(uid ?: shownUid ?: "")
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -64,6 +99,14 @@
             }
         })
 
+    }
+
+    /**
+     * Tells whether the view already shows the answer to a detail request that started after the
+     * request with the number `requestNo`.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownRequestNo
     }
 
     /**
